Row taps are handled by an anonymous click class inside the view holder. That class checks the position, looks the string up and guards the listener call. Binding does its own separate lookup into the list. This logic belongs to the adapter, which owns the list and the listener. Please gather the position-to-string lookup and the tap dispatch in one place in the adapter, so binding and clicking cannot drift apart. Tap behaviour must stay exactly as it is.

Two places read `courseTypesList.get(position)` today. `onBindViewHolder` uses it to fill the row text. The `onClick` of the anonymous listener in `MyViewHolder` uses it to pass the tapped string to `mListener`. That click body also holds the null check on `mListener`, the `RecyclerView.NO_POSITION` skip and the try/catch that prints any exception from the listener. The holder is an inner class, so it reaches past itself into the adapter's list and listener fields. The rule for turning a position into a row's string ends up written twice.

I want one private lookup method that both binding and clicking use. I also want one private adapter method that takes a position and does the whole dispatch. The holder then only passes `getAdapterPosition()` along. I considered moving only the lookup into a helper, but the dispatch guards also belong to the adapter, next to the listener they protect. I keep the anonymous `View.OnClickListener` rather than a lambda so the code stays in the file's existing style.

Behaviour has to match exactly, and one detail is easy to miss. Today the lookup runs inside the try. If a stale position points past the end of a list that shrank without a notify, the `IndexOutOfBoundsException` is caught and printed rather than thrown out of the tap. The new dispatch method must keep the lookup inside the try. The comment about `NO_POSITION` moves with the check it explains and stays accurate. A null `mListener` still makes taps do nothing. `setClickListener`, the interface and the constructor are untouched.

Take the list ["Science", "Arts"]. A tap on row 1 calls `onItemClick("Arts", 1)` both before and after the change. A tap while the holder reports -1 calls nothing in either version. If the list is cleared without notifying and a holder still reports position 1, both versions print the caught exception and the listener is never reached. A test should pin down these three cases, plus a listener that throws: its exception is printed and does not escape `onClick`.

@@ -35,10 +35,25 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        String courseTypes = courseTypesList.get(position);
+        holder.courseType.setText(getItem(position));
 
-        holder.courseType.setText(courseTypes);
+    }
 
+    private String getItem(int position) {
+        return courseTypesList.get(position);
+    }
+
+    private void dispatchItemClick(int position) {
+        // NO_POSITION marks a row that is detached or being removed, and skipping it
+        // keeps get() from being called with -1.
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            mListener.onItemClick(getItem(position), position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -64,16 +79,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // NO_POSITION marks a row that is detached or being removed, and skipping it
-                    // keeps get() from being called with -1.
-                    if (mListener != null && position != RecyclerView.NO_POSITION) {
-                        try {
-                            mListener.onItemClick(courseTypesList.get(position), position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    dispatchItemClick(getAdapterPosition());
                 }
             });
         }
